The weighted mean summary spells out its average formula separately for the reported result and for each side of a comparison. State that formula in one place, so the value shown and the order used for sorting cannot drift apart. Results and ordering must stay exactly as they are.

The average here is m_weightedSum divided by m_weightSum, and that division is written three times: once in getResult, and twice in the last else branch of the comparison, for this object and for rhs2. Nothing ties the copies together. If someone later adjusts how the mean is formed in getResult alone, a report could sort its groups by a different number from the one it prints, and no compile error would point at the mismatch.

I want a small private method that returns the quotient, with the worked example moved next to it, since that example explains the formula and not the choice between currency and number. Because the method is private to the class, the comparison can call it on rhs2 as well as on this object. I considered having the comparison go through getResult instead, but that wraps the mean in a CurrencyValue or NumberValue and yields null for a zero weight sum, so it would bring in conversions the ordering does not need today.

The zero check stays with the callers. getResult tests m_weightSum != 0.0 before dividing, and the comparison divides only in its final else. The method's comment has to say that a non-zero sum is expected, because a floating-point division by zero would quietly give NaN or an infinity. I also leave the == and > test on the two averages alone: Double.compare looks tidier but treats NaN and negative zero differently, which could change the order.

For value 10 with weight 1 and value 20 with weight 3, the sums are 70 and 4, and the average is 17.5 both before and after. Compared with a summary whose sums are 30 and 2, so 15, the comparison gives 1 either way. A test should pin both of those, plus equal averages reached from different weights, such as 30 over 2 and 60 over 4, which compare as 0.

@@ -57,9 +57,7 @@
         // no input.
         if (m_weightSum != 0.0)
         {
-            // For value 10 with weight 1 and value 20 with weight 3, the result is (10 + 60) / 4 =
-            // 17.5.
-            double avg = m_weightedSum / m_weightSum;
+            double avg = average();
             rtn = info.getSummaryField().getValueType().getCode() == 7 ? (CrystalValue) (CurrencyValue.fromScaledDouble(avg)) : (CrystalValue) (NumberValue.fromScaledDouble(avg));
         }
         return rtn;
@@ -89,10 +87,18 @@
         }
         else
         {
-            double lhsAvg = m_weightedSum / m_weightSum;
-            double rhsAvg = rhs2.m_weightedSum / rhs2.m_weightSum;
+            double lhsAvg = average();
+            double rhsAvg = rhs2.average();
             rtn = lhsAvg == rhsAvg ? 0 : (lhsAvg > rhsAvg ? 1 : -1);
         }
         return rtn;
     }
+
+    // The weighted mean as a scaled double. For value 10 with weight 1 and value 20 with weight 3,
+    // it is (10 + 60) / 4 = 17.5. Callers must first check that the weight sum is not zero, since
+    // there is no mean in that case.
+    private double average()
+    {
+        return m_weightedSum / m_weightSum;
+    }
 }
